When the catalog product page fails to load, it often leaves the user without a way forward. If the only thing held is an empty product list, a failure shows a passing message and no retry. If nothing is held, the retry view appears but the server's reason is dropped. A success reply that carries no data at all wipes the products on screen and claims there are none. A failed load should always say something readable, offer a retry whenever no products are showing, and keep products that are showing. Genuinely empty catalogs should still say so.

The reply handling in eventCallback splits on resultCode and then sets errorView and noDataView by hand in each branch. Three outcomes of a load go wrong there, and all of them come from the same cause: the code never asks plainly whether the user has any products in front of them, and it never treats a success code without data as the failure it is.

The first gap is in the failure branch. It shows errorView only when cms is null or its content list is null. A content list that exists but has no items falls into the other arm, which only calls showResultInfo. That state is easy to reach, because the success branch caches any non-null list, including an empty one. On the next visit the page can start from that cached empty list, and if the refresh then fails the user gets a message over a page with no rows and nothing to tap.

The second gap is the mirror image. When nothing is held, the failure branch turns errorView on and hides noDataView, but resultMsg is not used. Whatever reason came with the failure is lost exactly when the user most needs it. In the arm that does use resultMsg, it goes to showResultInfo unchecked, so a null or blank text probably produces an empty message.

The third gap sits in the success branch. It assigns cms from res even when res is null, then notifies the adapter. With cms null the adapter reports zero rows, so products that came from the cache vanish and noDataView appears. The same branch refuses to overwrite the cached copy with such a reply, so the code already distrusts it for storage while trusting it for display. Telling someone that a catalog has no products because a reply came back empty-handed is simply wrong information.

Two traces make this concrete. Suppose the held list is empty and a reply arrives with resultCode 1 and the message "系统繁忙". Today cms and its list are both non-null, so only showResultInfo runs and errorView is not touched. With the new handling, hasProducts is false, errorView becomes visible, noDataView is hidden, and "系统繁忙" is still shown. If cms is null instead, today errorView appears and the text goes nowhere; afterwards both the view and the text appear.

Now suppose three products are held and a reply arrives with resultCode 0 and a null res. Today cms becomes null, the three rows go, and the empty view is shown. Afterwards cms keeps its three items, both status views are hidden, and the user sees "产品信息加载失败，请稍后重试". With nothing held, the same reply brings up errorView and that text, so a retry is one tap away.

For the reply without data I deliberately do not pass resultMsg on. It arrived with a success code, so its text probably describes a success, and showing that next to a failure would confuse more than it helps. Passing null to the failure handling makes it use the fixed fallback. The same fallback covers a failure whose message is null or only whitespace. A non-blank message is shown exactly as it came, without trimming, since I only want to detect blankness and not rewrite the server's words.

I draw the line at res being null and not at the content list being null. A CMS object with no list may well be how the server describes an empty catalog, and the present code treats it as one by showing noDataView. I keep that reading: such a reply still replaces cms, is still not cached, and still shows the empty view. Turning it into an error would be a guess about the service that nothing here supports, and it would give an empty catalog a retry that never helps.

The simplest repair would be to add an emptiness test to the failure condition and another showResultInfo call beside it. I prefer to settle the two status views in one small method that takes whether the load failed. With products, both views are hidden; without them, exactly one is visible, and the flag picks which. That also closes a small hole in the success branch, which never hides noDataView when products do arrive, so a leftover empty view could sit there alongside real rows.

Another option would be to write the reason into the message text of noDataView and use that panel for failures as well. I decide against it. That text is set once for the empty state, so every later success would have to restore it, and the retry is already tied to errorView. Showing errorView together with the message through showResultInfo reuses both existing mechanisms and leaves each panel with a single meaning.

One consequence deserves care: showResultInfo now also runs when nothing is held, where previously it did not. The callback already uses it when a list is held, so the path itself is not new, but it still has to be checked that it copes with a reply arriving after the page has gone. ProductCenterFragment creates one of these fragments per program, so a page beside the current one may also be the one that speaks up. That can happen today with a cached list, and I accept it here, because staying silent would bring back the lost reason.

Another visible effect is on what goes to the superclass. It receives cms, not the raw reply, and after a success without data that is now the list still held, where before it was null. This matches what already happens after an ordinary failure, which never touches cms. The superclass probably does little with the value for this event, but that is worth confirming. Replies tagged with another catalog code remain outside all of this, since the tag comparison still wraps the whole decision.

The cache rule stays as it is: only a non-null content list is stored, and an empty one still counts. I consider refusing to cache empty lists, since that would also avoid the first gap, but it would keep a catalog's old products in the cache after the server has emptied it. The fault lies in how a failure reads the empty list, not in remembering it. The field comments need to follow, because errorView now depends on having no products to show, and cms now survives a failed load.

Tests should pin down the pairing of state and outcome. A failure with a null cms, a null list and an empty list should each show errorView, hide noDataView and give the message; a failure with one product should keep the row, show neither view and still give the message. A null and a blank message should both yield the fallback text. A success with null data should leave cms and the cache alone, while a success with an empty list should show noDataView and no failure text. A final case should go from an empty success to one with products and find both views hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the product list for one catalog code, with an optional header banner above the rows. When
  * the activity is created, the fragment shows any cached CMS for that code and then asks for fresh
- * data. The reply arrives in eventCallback, which replaces the shared cms field, caches it and
- * switches between the list, the empty view and the error view. The adapter reads cms directly and
+ * data. The reply arrives in eventCallback. A reply with data replaces the shared cms field, and is
+ * cached when it has a content list; a failed load, or a success without data, leaves cms alone and
+ * shows a message. Either way the fragment then switches between the list, the empty view and the
+ * error view. The adapter reads cms directly and
  * draws each item with one of two row layouts. Row taps find their item through the ItemViewHolder
  * tag, and navigationsNeedSet and downloadCallback fill in the header.
  */
@@ -55,8 +57,13 @@
     public static final String TAG = ProductCenterCatalogDetailFragment.class.getSimpleName();
 
     /**
-     * Shown only when a load fails while nothing is displayed; tapping it hides it and requests
-     * the data again.
+     * Shown when a load fails and the reply brings no usable reason of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "产品信息加载失败，请稍后重试";
+
+    /**
+     * Shown only when a load fails while there are no products to show, which includes holding an
+     * empty list; tapping it hides it and requests the data again.
      */
     View errorView;
 
@@ -80,7 +87,8 @@
 
     /**
      * Shared by the adapter and eventCallback; null until the cache or a reply supplies data, and
-     * the adapter then reports zero rows.
+     * the adapter then reports zero rows. A failed load never clears it, so products already on
+     * display stay there.
      */
     CMS cms;
 
@@ -454,6 +462,15 @@
     }
 
     /**
+     * Tells whether there is at least one product to show. An empty content list counts as no
+     * products, because the user sees no rows either way.
+     */
+    private boolean hasProducts() {
+        return cms != null && cms.getContentList() != null
+                && !cms.getContentList().isEmpty();
+    }
+
+    /**
      * Refreshes the list only when cached data was found; with nothing cached the adapter already
      * reports zero rows.
      */
@@ -489,6 +506,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets both status views after a load. With products on display both are hidden; without any,
+     * a failed load shows the error view and a successful one shows the empty view.
+     */
+    private void updateStatusViews(boolean loadFailed) {
+        boolean noProducts = !hasProducts();
+        errorView.setVisibility(noProducts && loadFailed ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(noProducts && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The current list stays, the error view offers a retry when there are
+     * no products, and the reason is shown in both cases. A null or blank reason is replaced by
+     * LOAD_FAILED_MSG, so the user never gets an empty message.
+     */
+    private void showLoadFailure(String reason) {
+        updateStatusViews(true);
+        if (reason != null && !reason.trim().equals("")) {
+            showResultInfo(reason);
+        } else {
+            showResultInfo(LOAD_FAILED_MSG);
+        }
+    }
+
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode,
                                  String resultMsg, Object res) {
@@ -499,33 +540,24 @@
         if (eventID == 3029) {
 
             if (catacodeName.equals(eventTag)) {
-                if (resultCode == 0) {
-                    // On success the reply replaces cms even when it is null, and the adapter is
-                    // refreshed at once.
+                if (resultCode != 0) {
+                    showLoadFailure(resultMsg);
+                } else if (res == null) {
+                    // A success code without any data is a failed load too. Its message belongs to
+                    // a success, so it is not passed on and the fallback text is shown.
+                    showLoadFailure(null);
+                } else {
+                    // On success the reply replaces cms, and the adapter is refreshed at once.
                     cms = (CMS) res;
                     contentAdapter.notifyDataSetChanged();
-                    errorView.setVisibility(View.GONE);
                     // The cache is written only when the content list is non-null, so a reply
                     // without a list does not overwrite the cached copy; an empty list is cached.
-                    if (cms != null && cms.getContentList() != null) {
+                    if (cms.getContentList() != null) {
                         AppGlobals.dataCache.put("", AppGlobals.CMS_CACHE_KEY
                                 + catacodeName, res);
                     }
-
-                    if (cms == null || cms.getContentList() == null
-                            || cms.getContentList().isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure the error view appears only when nothing is displayed; otherwise
-                    // the message is shown and the current list stays.
-                    if (cms == null || cms.getContentList() == null) {
-                        errorView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        showResultInfo(resultMsg);
-                    }
+                    // A null or empty content list is a valid answer and shows the empty view.
+                    updateStatusViews(false);
                 }
             }
         }
